The builder for the ad client settings accepts extra parameters only as one finished map. Someone who wants to set one or two values must create and fill a map outside the call chain. Someone who already has a shared map must change it or copy it by hand to add a value for one client. Please let callers add single named parameters while chaining, on their own or on top of a supplied map. A single value should win over the map's value for the same name, and the supplied map must never be altered. Callers who only pass a map should see no difference.

The builder keeps a single `params` reference, and `build()` assigns it to the config with `config.params = params`. The comment on the config's own field says the map given to the builder is stored by reference, so later changes to the caller's map show through `getParams`. That is simple, but the whole map is the only unit a caller can work with. For one value, the caller has to leave the chain, make a map, fill it and hand it over.

The awkward case is a base map shared between several configs. If I want one more entry for one client only, putting it in the shared map makes it appear in every config that holds the same reference. Copying the map first works, but then each caller has to remember why the copy matters. The builder is the right place to take care of that, since it already knows when a config is finished. I know the SDK manager builds its config through this builder and the ad SDK's init methods take the finished object, so the chain is where such values naturally belong.

The obvious approach is a method that puts the entry straight into `params`. I reject it because `params` may be the caller's own object: the put would leak into their map, and would fail outright if that map is unmodifiable. Copying the map as soon as it is supplied would avoid both, but it would break the documented behaviour that later changes to the caller's map show through. Someone may rely on that, so it has to stay for callers who only pass a map.

So I keep the single entries in a separate map, `extraParams`, owned by the builder, and combine the two only at build time. When there are no single entries, the merge step returns `params` itself, so the config receives the same reference as today, including null when nothing was supplied. When there are some, it fills a new map from `params` first and from the single entries second. That second step is what makes a single entry win, and it makes the result independent of whether the map or the entry was given first. I prefer that to a rule where the last call wins, because the order of a chain is easy to shuffle without noticing.

Take a base map holding `a` = 1, where the client also needs `b` = 2. Under the present lines the caller must put `b` into that map or a copy, and in the first case the base map becomes `a` = 1, `b` = 2 for everyone who shares it. Under the new lines, `params(base).param("b", 2).build()` gives a config whose `getParams` returns `a` = 1, `b` = 2, while the base map still holds only `a` = 1. With `param("a", 5)` instead, the config sees `a` = 5 and the base keeps 1.

Builder reuse needs some care. With `param("x", 1)`, a build, then `param("x", 2)` and another build, the first config must keep 1 and the second must have 2. Creating a fresh map on each build gives that. It also means the comment on `build()` about two configs pointing at the same params object is no longer always true, and neither is the one on the config field, so both need rewording. Permissions stay shared as before.

I use a `LinkedHashMap` for both the entries and the merged result. It accepts null names and values, which suits a builder that validates nothing, and it keeps the iteration order of the supplied map with new names following it. One consequence to document is that a config built with single entries no longer follows later changes to the caller's map, because it holds a snapshot.

Tests should pin down that a map-only build returns the very same instance from `getParams`, and that a build with neither returns null. They should also cover single entries without a map, the override in both call orders, an untouched base map, and the two-build case above.

@@ -9,6 +9,7 @@
 
 import app.ad.model.AdConfig2;
 import app.config4.NativeBridge;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
 
     /**
      * The map given to the builder is stored by reference, so later changes to the caller's map
-     * show through getParams.
+     * show through getParams. If single entries were added with param(), this is instead a
+     * separate map put together at build time, and later changes to the caller's map do not show.
      */
     private Map<String, Object> params;
 
@@ -136,6 +138,11 @@
         private String url;
         private String description;
         private Map<String, Object> params;
+        /**
+         * Entries added one at a time through param(). They are kept apart from params so that the
+         * caller's map is never written to.
+         */
+        private final Map<String, Object> extraParams = new LinkedHashMap<>();
         private String channel;
         /**
          * The field initializer runs before the constructor body, so the default appId comes from
@@ -201,13 +208,40 @@
         public ClientConfigBuilder url(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * Adds a single parameter. It takes precedence over an entry of the same name in the map
+         * given to params(), whichever of the two is called first. Adding a name again replaces
+         * its earlier value.
+         */
+        public ClientConfigBuilder param(String name, Object value) {
+            this.extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the params reference itself when no single entries were added, otherwise a new
+         * map holding params overlaid with those entries.
+         */
+        private Map<String, Object> mergedParams() {
+            if (extraParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.putAll(extraParams);
+            return merged;
         }
 
         /**
          * Copies the fields one by one. The checksum calls between the steps drop their return
          * values, so they do not affect the copy. Map and Set references are shared rather than
          * duplicated, so two configs built from one builder point at the same params and
-         * permissions objects.
+         * permissions objects. The exception is params once param() has been used: each build
+         * then gets its own merged map.
          */
         public ClientConfig build() {
             ClientConfig config = new ClientConfig();
@@ -224,7 +258,7 @@
             config.permissions = permissions;
             config.listener = this.listener;
             checksum();
-            config.params = params;
+            config.params = mergedParams();
             return config;
         }
 
